The motion-detection settings hold their alarm actions as one packed integer, so code that wants to know or change a single action must do its own bit shifting and masking on the raw value. Please add a safe way to check whether one action bit is on and to switch one bit on or off without disturbing the others. Out-of-range bit positions should be rejected.

Today the class exposes `actionBmp` only through `getActionBmp` and `setActionBmp`. The field comment calls it the bitmap of the detection alarm action, so each bit stands for one action. Anything that wants to react to a single action has to read the whole int, build a mask and combine it itself. The command packer writes the int as it is, and the parser and tests set it whole. Those paths work, but a settings screen that toggles one action would have to repeat the mask logic, and a slip such as `1 << 32` quietly addresses bit 0, because Java masks the shift distance to five bits.

I want two public methods next to the existing accessors. `isActionOn(int bit)` reports whether a bit is set. `setActionOn(int bit, boolean on)` sets or clears one bit and leaves the rest of `actionBmp` alone. Both go through a private check that throws `IllegalArgumentException` for a position below 0 or at or above a new `ACTION_BIT_COUNT` constant of 32, which is the width of the int field. I am not adding named constants for particular actions. The class gives no meaning to any bit, so inventing names would be guessing. Taking a plain bit index keeps the helper honest about what it knows.

I considered overloading `setActionBmp` or taking a mask instead of an index. A mask would let a caller pass several bits or zero by accident, and the answer for a multi-bit mask ("any" or "all") would be ambiguous. A single index has one clear meaning. The raw getter and setter stay untouched, so the packer, the parser, the clone in the settings activity, `equals`, `hashCode` and the Parcel order all behave as before. The wire format is still just the int.

For example, with `actionBmp` at 5 (binary 101), `isActionOn(0)` and `isActionOn(2)` return true and `isActionOn(1)` returns false. `setActionOn(1, true)` makes the value 7, and `setActionOn(0, false)` on 5 gives 4. Bit 31 works too: `1 << 31` is `Integer.MIN_VALUE`, and setting it makes `actionBmp` negative, which is fine for a bitmap and still round-trips through `writeInt`. `isActionOn(32)` and `isActionOn(-1)` throw instead of wrapping silently. Before this change, a hand-written `(5 & (1 << 32)) != 0` evaluates to true, which is wrong.

A test should check set, clear and query on a few bits, including 0 and 31. It should confirm that toggling one bit leaves the others as they were, for example starting from 5 and setting bit 1 gives 7, then clearing it gives 5 again. It should also check that positions 32 and -1 raise `IllegalArgumentException` and leave `actionBmp` unchanged. A round trip through `setActionBmp`/`getActionBmp` after bit changes would show the two views agree.

@@ -16,6 +16,9 @@
     int sensitivity;    // the sensitivity of motion detection
     int actionBmp;      // the bitmap of the detection alarm action
 
+    // number of action bits that fit in actionBmp
+    public static final int ACTION_BIT_COUNT = 32;
+
     //布防时间
     int timeStart;
     int timeEnd;
@@ -85,6 +88,35 @@
 
     public void setActionBmp(int actionBmp) {
         this.actionBmp = actionBmp;
+    }
+
+    /**
+     * Tells whether the alarm action at the given bit position (0 to ACTION_BIT_COUNT - 1) is
+     * switched on in actionBmp.
+     */
+    public boolean isActionOn(int bit) {
+        checkActionBit(bit);
+        return (actionBmp & (1 << bit)) != 0;
+    }
+
+    /**
+     * Switches the alarm action at the given bit position on or off, leaving every other bit of
+     * actionBmp as it is.
+     */
+    public void setActionOn(int bit, boolean on) {
+        checkActionBit(bit);
+        if (on) {
+            actionBmp |= (1 << bit);
+        } else {
+            actionBmp &= ~(1 << bit);
+        }
+    }
+
+    // Java masks shift distances, so 1 << 32 would silently address bit 0; reject such positions.
+    private static void checkActionBit(int bit) {
+        if (bit < 0 || bit >= ACTION_BIT_COUNT) {
+            throw new IllegalArgumentException("action bit out of range: " + bit);
+        }
     }
 
     @Override
